The invitation page shows its QR code only at one small fixed size, and tapping it does nothing. A friend who wants to scan it from the inviter's phone has to come close, and a dimmed screen makes it harder still. Let the user tap the code to see it as large as the screen allows, on a white background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal page and normal brightness. Once the code appears, a brief hint should say that it can be enlarged.

The page has one job: put a QR code in front of somebody else's camera. Today it decodes the file that the task produced, hands the bitmap to `qrCodeIv` and stops there. The size is fixed in dp, no tap listener is attached when the bitmap is set, and nothing touches the screen brightness. InvitationFriendExplainActivity opens this page with a share URL, so the user arrives here precisely to have the code scanned, and the page gives little help with that.

The cheapest useful answer is a full-screen dialog that belongs to this activity. A second activity would need its own manifest entry and a way to receive the image, all for something that lives a few seconds. Growing `qrCodeIv` in place would depend on how the layout arranges its surroundings, which would have to be checked on every screen size. A dialog has its own window, covers the page completely and goes away with the back key without extra code.

Having its own window also settles the brightness. Brightness can be overridden per window, so I set `BRIGHTNESS_OVERRIDE_FULL` on the dialog's attributes and leave the activity's window alone. When the dialog closes, its override goes with it and the page returns to whatever the user had. If I set it on the activity instead, I would have to remember the old value and restore it on every way out. Keeping the screen awake works the same way, through `setKeepScreenOn` on the enlarged view, and only matters while that view is on screen.

For the picture itself I reuse `qrCodeBitmap`. Running the task again at a larger size would give more pixels, but it would also add a second wait and a second chance to fail for an image that is only black and white squares. Making a scaled copy would cost memory for no gain. A `BitmapDrawable` around the same bitmap, drawn with `FIT_CENTER`, lets the view do the scaling at draw time and keeps the proportions.

Default filtering would blur the borders between the squares when a small bitmap is stretched, so I turn it off on the drawable. Take a bitmap of 300 by 300 pixels on a screen 1080 pixels wide and 1920 high, at density 3. The 24 dp padding comes to 72 pixels on each side, which leaves 936 pixels of width, so the code is drawn at 936 by 936. Under the present lines the same bitmap only ever appears in `qrCodeIv`, and a tap on it has no effect. The padding is there because scanners need a clear margin around the code.

The scale of 3.12 in that example is not a whole number, so some squares come out a pixel wider than others without filtering. I accept that: an uneven pixel at this size is far less harmful to a scanner than soft grey borders. Forcing whole-number scales would shrink the code to 900 pixels here and need measuring code of its own, which I do not think is worth it.

The tap must only work when there is something to enlarge. I attach the listener right after `setImageBitmap`, inside the check that the decoded bitmap is not null. If the task fails, the path is empty or the decode returns null, no listener is attached and the page behaves exactly as it does now. That also means the dialog code can rely on `qrCodeBitmap` being set and needs no check of its own.

A feature that hides behind a tap needs a word to the user, so a short toast, 点击二维码可放大, appears at the same moment. The text is a literal in the class, as in the action bar title. The task may well finish after the user has pressed back, and a toast would then pop up over some other page, so I skip it when `isFinishing()` is true.

The shared bitmap puts one demand on the teardown. `onDestroy` recycles it, and an open dialog that draws afterwards would hit a recycled bitmap and crash. A rotation with the enlarged code open is probably the easiest way to get there, unless the manifest handles that itself. So the dialog is dismissed before the recycle, next to the existing step that detaches `qrCodeIv`. The dismissal also prevents the dialog's window from outliving its activity. After such a recreation the page comes back with the small code, which seems fine to me.

I build the dialog on the first tap and keep it in a field for later ones. The bitmap is set once the task finishes and the page has no refresh, so the kept dialog cannot show an outdated code. Showing a dialog again after it has been dismissed is supported. `dismiss` on one that is already closed does nothing, so `onDestroy` only has to check for null.

A test should pin down four things. With a decoded bitmap, a tap on `qrCodeIv` opens a dialog whose window has `screenBrightness` at the full override, while the activity's own window keeps its value. A tap on the enlarged image closes it, and a further tap on the small one opens it again. With no bitmap, a tap opens nothing and no hint appears. Destroying the activity while the dialog is open leaves it dismissed and the bitmap recycled. Whether real scanners read the enlarged code more easily is something to try by hand on a device.

@@ -1,18 +1,25 @@
 /*
  * Shows a QR code for the share URL passed in through createIntent. onCreate reads the extra and,
  * if it is non-empty, runs a QrCodeImageTask at a size converted from dp to pixels. It then
- * decodes the image file the task produced into the ImageView. The decoded bitmap is kept so
- * onDestroy can detach it and recycle it.
+ * decodes the image file the task produced into the ImageView. Tapping the code opens it in a
+ * full-screen dialog at full brightness, which makes it easier to scan from another phone. The
+ * decoded bitmap is shared by both views and kept so onDestroy can close the dialog, detach the
+ * bitmap and recycle it.
  */
 package com.pelverix.xsmfyd.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.utils.ScreenUtil;
@@ -29,6 +36,9 @@
 public class QRCodeInvitationActivity extends SupperActivity {
 
     private Bitmap qrCodeBitmap;
+
+    // Created on the first tap and reused for later ones.
+    private Dialog enlargedDialog;
 
     @InjectView(R.id.act_qr_code_invitation_iv)
     ImageView qrCodeIv;
@@ -78,6 +88,7 @@
                         qrCodeBitmap=BitmapFactory.decodeFile(getFilePath());
                         if(qrCodeBitmap!=null){
                             qrCodeIv.setImageBitmap(qrCodeBitmap);
+                            enableQRCodeEnlarge();
                         }
                     }
                 }
@@ -85,10 +96,62 @@
         }.execute();
     }
 
+    // Called once the code is displayed, so an empty view never reacts to taps.
+    private void enableQRCodeEnlarge(){
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRCode();
+            }
+        });
+        // The task can finish after the user has left the page; no hint is wanted then.
+        if(!isFinishing()){
+            Toast.makeText(this,"点击二维码可放大",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEnlargedQRCode(){
+        if(enlargedDialog==null){
+            enlargedDialog=createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog createEnlargedDialog(){
+        final Dialog dialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Unfiltered scaling keeps the edges of the squares sharp.
+        BitmapDrawable drawable=new BitmapDrawable(getResources(),qrCodeBitmap);
+        drawable.setFilterBitmap(false);
+        int padding=ScreenUtil.dip2px(this,24.0F);
+        ImageView enlargedIv=new ImageView(this);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setPadding(padding,padding,padding,padding);
+        enlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedIv.setImageDrawable(drawable);
+        enlargedIv.setKeepScreenOn(true);
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedIv);
+        // Only the dialog's window is brightened, so closing it restores the user's brightness.
+        WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is detached first so it never draws a recycled bitmap.
+        // The dialog draws the same bitmap, so it has to be closed before the recycle below.
+        if(enlargedDialog!=null){
+            enlargedDialog.dismiss();
+            enlargedDialog=null;
+        }
+        // The view is detached before the recycle too, so it never draws a recycled bitmap.
         qrCodeIv.setImageBitmap(null);
         if(qrCodeBitmap!=null){
             if(!qrCodeBitmap.isRecycled()) {
